When one of the dashboard test helpers is misused, or when the screen does something unexpected, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that says nothing useful. This happens when no activity was started, a view name is misspelled, or a card's column has no value. Each of these failures should give a clear message that says what was expected and what actually happened, so it can be diagnosed without a debugger.

Several helpers here rely on an incidental runtime exception to report a problem. saveCard walks its varargs in pairs and reads columnsAndValues[i + 1] with no check first. An odd count therefore fails with ArrayIndexOutOfBoundsException, and the comment above the loop even documents this. started chains getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, or started an implicit intent with no component, the result is a NullPointerException with no hint of which helper call failed. text looks up an id by name and casts findViewById to TextView. Its comment admits that an unknown name gives 0 and then "throws", which in practice means a NullPointerException on getText.

These helpers sit under many of the checks in the file. When a failure comes from a wrong name or a missing layout entry, it should point straight at that name. I will keep the helpers' signatures and return values as they are and fail early with a message. In saveCard I will throw IllegalArgumentException, because an odd count is a caller error and not a failed expectation. The message names the argument count and the column left without a value. For started and text, a missing activity or view is a failed expectation, so I will throw AssertionError. That keeps it a test failure, as assert* would be, but needs no new static import, since neither assertNotNull nor fail is imported today.

In text there are three distinct cases, and each gets its own message. An id of 0 means the name does not exist in the package's resources. A null view means the id exists but is not on this activity's layout. A view that is not a TextView means the name points at the wrong kind of view. In started there are two cases: nothing was started, and an intent was started without a component. The second is a real possibility here, because the nav_jcy_creative item starts an ACTION_VIEW intent. Both comments that describe the old throwing behaviour have to be rewritten, since they would become false.

Callers that pass proper pairs are not affected. For example, saveCard(dashboard, "colour_range", "Red") still stores a Red card with stash_removed 0 and returns its id. Null values, such as the stash_photo null used for cards 0 to 4, still pass through untouched, because only the count is checked. A call like saveCard(dashboard, "colour_range", "Red", "id_profile") fails differently. Today it throws ArrayIndexOutOfBoundsException with index 3. With the new check it throws IllegalArgumentException saying that 3 arguments were given and the column "id_profile" has no value.

For text, text(dashboard, "textView25") today dies with a NullPointerException. With the new lines it fails with an AssertionError reading that there is no view id named "textView25" in the package. If that id exists elsewhere but not on the dashboard, the message names the activity's class instead. Passing tests keep their order of started-activity pops, because started still consumes exactly one queued start.

@@ -54,8 +54,13 @@
 
     /** Saves a new card as StashCardActivity's save does: temp row (not removed), clone back, drop it. */
     static int saveCard(Activity context, String... columnsAndValues) {
-        // Arguments come in column, value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the missing value.
+        // Arguments come in column, value pairs; an odd count is rejected up front, naming the
+        // column that was left without a value.
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("saveCard takes column, value pairs but got "
+                    + columnsAndValues.length + " arguments; the column \""
+                    + columnsAndValues[columnsAndValues.length - 1] + "\" has no value");
+        }
         List<String> columns = new ArrayList<>(), values = new ArrayList<>();
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             columns.add(columnsAndValues[i]);
@@ -97,14 +102,33 @@
     }
 
     private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("No activity was started from " + from.getClass().getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     private static String text(Activity activity, String name) {
-        // Looks up ids by name so the loops can build names like "textView" + i. An unknown name
-        // gives 0, and the cast view is then null, which throws.
+        // Looks up ids by name so the loops can build names like "textView" + i. An unknown name,
+        // a view missing from the layout or a view that is not a TextView fails with its name.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        if (id == 0) {
+            throw new AssertionError("No view id named \"" + name + "\" in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view \"" + name + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View \"" + name + "\" is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
